A stored task keeps its consumer only as text, and that text is written in two ways: a kernel mode's constant name, or a consumer's label. Once a task is read back, nothing on it says which of the two it is, so code that needs the kernel mode, or wants to know whether a task belongs to a given consumer, has to rebuild the text and compare strings itself. A task should be able to answer these questions directly, including for rows whose text matches no current kernel mode. What is saved, and the existing consumer text, must stay as they are.

The consumer enters a task through two constructors. One takes a KernelMode and stores consumerClass.name(); the other takes a Labeled and stores String.valueOf(consumerClass.getLabel()). Both results land in mConsumerClass, a plain String mapped to the CONSUMER_CLASS column. The only getter for it is getConsumerClass(), which returns that string. The type the caller started with is lost at construction, and nothing on the way out recovers it.

The cost falls on whoever reads a task. To learn whether it belongs to a particular kernel mode, a caller must know that the constructor uses name() and not toString() or a label, then repeat that conversion. For a labelled consumer the caller must know about String.valueOf as well. Those rules are private decisions of this class, so copying them elsewhere invites drift. I want the class that writes the text to be the one that interprets it.

The first piece is a single home for each conversion. I add two private overloads of toConsumerClass, one for KernelMode and one for Labeled, holding exactly the expressions the constructors use today. The constructors call them, and so does every comparison with a KernelMode or a Labeled. If the two directions ever disagreed, a task could fail to recognise the very consumer it was built from, and sharing the helper rules that out.

On top of that sit the questions. getKernelMode() returns the constant whose text equals the stored text, or null. getConsumerKind() sums the situation up as KERNEL_MODE, LABEL or NONE. isOwnedBy has one form for a KernelMode and one for a Labeled. hasSameConsumerAs compares two tasks, which suits the moment when a newly submitted task meets its stored counterpart.

The obvious alternative is to save the kind in a column of its own. That would be unambiguous for new rows, but it alters the stored table, needs a migration, and still leaves a guess to be made for every row already there. Nothing about the questions above justifies that. Deriving the answer from the existing text works for old and new rows alike, and the enum can state plainly that it is never saved.

Another tempting signal is the entity identifier. The KernelMode constructor sets mTaskEntityIdentifier from its argument, while the Labeled one never assigns it. An identifier that has been set does therefore point to a kernel task. The reverse does not hold, because the KernelMode constructor accepts any int, including whatever value an unset field has. Mixing that half-signal into the kind would make the answer depend on two fields and still not settle every case, so I leave it out.

For the lookup itself, KernelMode.valueOf would be shorter, but it throws IllegalArgumentException for any text that is not a constant name. Here a label is an ordinary value and not an error, so I would be catching an exception on a normal path. It also throws NullPointerException for null text. A loop over KernelMode.values() that compares each constant's text with the stored one returns null in both cases and needs no special handling.

Take a kernel mode whose constant is named SCORING, to pick a name for the example. Today the constructor stores "SCORING", getConsumerClass() gives "SCORING", and that is all a reader gets. Afterwards the stored text and getConsumerClass() are still "SCORING", while getKernelMode() returns the constant, getConsumerKind() returns KERNEL_MODE, and isOwnedBy with that constant is true.

Now take a consumer labelled "Coverage map". The stored text is "Coverage map" before and after. With the new methods, getKernelMode() gives null as long as no constant bears that name, the kind is LABEL, and isOwnedBy with the same consumer is true. If the label is null, String.valueOf yields the text "null", as it does today; that counts as LABEL and still matches a consumer with a null label, because both sides go through the same helper.

There is one real ambiguity: a consumer whose label is exactly "SCORING". Its row holds the same text as the kernel mode's row, so it resolves to KERNEL_MODE, and isOwnedBy is true for both consumers. I cannot separate them without storing more, and the stored-task lookup by consumer_class already treats them as one. I document the case on the methods instead of pretending to resolve it. The comparison is exact, so a label "scoring" does not collide.

Two further cases deserve a defined answer. A task made with the empty constructor has no consumer text, so its kind is NONE, its kernel mode is null and neither isOwnedBy form matches. hasSameConsumerAs also returns false when this task has no text, even against another task without any, since two missing consumers are no evidence of a shared one. And a row written under a constant that has since been renamed reads as LABEL, because its old name matches nothing current. The enum comment says so, as it would otherwise surprise someone.

Labels bring a caveat of their own. If getLabel() returns translated display text, a consumer may give a different label after a language change, and isOwnedBy would then be false for a row saved earlier. Whether that happens still has to be checked against the implementations. It is not a new weakness, since a lookup on the stored text would probably miss in the same way, but I mention in the method comment that the current label is the one compared.

Existing callers should notice nothing. getConsumerClass() keeps its name and result, both constructors keep their signatures and the text they store, and a null consumer still fails with a NullPointerException, only one call deeper. Everything new is a method or a nested type, and the mapping of the consumer column is untouched. The comments need to follow, so the file header and the field now say that the text has two possible sources.

Tests should pin the round trip: for every KernelMode constant, a task built with it returns that same constant, reports KERNEL_MODE and is owned by it. They should also cover an ordinary label, a null label, a label equal to a constant's name, and a task from the empty constructor. For hasSameConsumerAs, matching texts, different texts and two empty tasks are enough. I would also assert that getConsumerClass() equals name() or the label text, since saved rows depend on those strings.

@@ -3,6 +3,8 @@
  * priority, an entity identifier with its configuration content, a custom id and a foreign link to
  * a ScheduleCriteria row. With foreignAutoCreate, saving a task whose criteria still has id 0 also
  * inserts that criteria. With foreignAutoRefresh, reading a task also loads its full criteria.
+ * The consumer name is plain text, taken from a KernelMode constant or from a label; the class also
+ * works out which of the two a task holds.
  */
 package com.v3d.equalcore.internal.task;
 
@@ -16,6 +18,26 @@
 
 @DatabaseTable(tableName = "task")
 public class Task {
+
+    /**
+     * What the stored consumer text stands for. It is derived from the text on each call and never
+     * saved, so the task table has no column for it.
+     */
+    public enum ConsumerKind {
+        /**
+         * The text is the name() of a KernelMode constant.
+         */
+        KERNEL_MODE,
+        /**
+         * The text is anything else: usually a label, but also the name of a KernelMode constant
+         * that has been renamed or removed since the row was saved.
+         */
+        LABEL,
+        /**
+         * There is no text, as in a task made with the empty constructor.
+         */
+        NONE
+    }
 
 
 
@@ -34,6 +56,10 @@
     @DatabaseField(generatedId = true, columnName = TASK_ID)
     private int mId;
 
+    /**
+     * Either a KernelMode constant's name() or a consumer's label; the column does not say which.
+     * Use getConsumerKind() or getKernelMode() to interpret it.
+     */
     @DatabaseField(columnName = CONSUMER_CLASS)
     private String mConsumerClass;
 
@@ -77,7 +103,7 @@
     public Task(int taskEntityIdentifier, KernelMode consumerClass, String name, String taskEntityConfigurationContent,
                 @NonNull ScheduleCriteria scheduleCriteria) {
         mTaskEntityIdentifier = taskEntityIdentifier;
-        mConsumerClass = consumerClass.name();
+        mConsumerClass = toConsumerClass(consumerClass);
         mName = name;
         mTaskEntityConfigurationContent = taskEntityConfigurationContent;
         mScheduleCriteria = scheduleCriteria;
@@ -90,7 +116,7 @@
     public Task(Labeled consumerClass, String name,
                 @NonNull ScheduleCriteria scheduleCriteria) {
         super();
-        mConsumerClass = String.valueOf(consumerClass.getLabel());
+        mConsumerClass = toConsumerClass(consumerClass);
         mName = name;
         mScheduleCriteria = scheduleCriteria;
     }
@@ -108,6 +134,54 @@
         return mConsumerClass;
     }
 
+    /**
+     * A label equal to the name() of a KernelMode constant is reported as KERNEL_MODE, because both
+     * are saved as the same text.
+     */
+    @NonNull
+    public ConsumerKind getConsumerKind() {
+        if (mConsumerClass == null) {
+            return ConsumerKind.NONE;
+        }
+        return getKernelMode() != null ? ConsumerKind.KERNEL_MODE : ConsumerKind.LABEL;
+    }
+
+    /**
+     * Loops instead of using KernelMode.valueOf, which throws for a label or a missing consumer.
+     *
+     * @return the kernel mode named by the stored text, or null when it names none
+     */
+    @Nullable
+    public KernelMode getKernelMode() {
+        for (KernelMode kernelMode : KernelMode.values()) {
+            if (isOwnedBy(kernelMode)) {
+                return kernelMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also true for a task whose consumer has a label equal to the constant's name().
+     */
+    public boolean isOwnedBy(@NonNull KernelMode kernelMode) {
+        return toConsumerClass(kernelMode).equals(mConsumerClass);
+    }
+
+    /**
+     * Compares the consumer's current label with the text saved when the task was built.
+     */
+    public boolean isOwnedBy(@NonNull Labeled consumer) {
+        return toConsumerClass(consumer).equals(mConsumerClass);
+    }
+
+    /**
+     * False when this task has no consumer, even if the other one has none either.
+     */
+    public boolean hasSameConsumerAs(@NonNull Task other) {
+        return mConsumerClass != null && mConsumerClass.equals(other.mConsumerClass);
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -150,6 +224,20 @@
 
     public void setCustomId(int customId) {
         mCustomId = customId;
+    }
+
+    /**
+     * The text saved for a kernel mode. Saved rows hold it, so it must not change.
+     */
+    private static String toConsumerClass(KernelMode kernelMode) {
+        return kernelMode.name();
+    }
+
+    /**
+     * The text saved for a labelled consumer; a null label becomes the text "null".
+     */
+    private static String toConsumerClass(Labeled consumer) {
+        return String.valueOf(consumer.getLabel());
     }
 
     @Override
